CasteValidityDocumentBinding tracks two kinds of pending change, one for the document name and one for the view model or a full rebind, but the binding pass never tells them apart. Either one leads to the same work on the same header. The bookkeeping suggests a distinction that does not exist, and the marking steps are repeated in several methods. Simplify the pending state so that it records only whether the header must be bound again, with the marking steps no longer duplicated. What the screen shows, and when a rebind is requested, must stay the same.

The pending state today is a long used as a bit set. A name change sets 0x1, a new view model sets 0x2, and invalidateAll assigns 0x2. The only place that looks at individual bits is executeBindings, and it tests against the mask 0x3, which covers both. So the bits are written separately and never read separately. A reader has to check three writers and one mask to learn that the distinction carries no information.

Separate bits earn their place when a layout has several bound values and a pass can skip some of them. Here the guarded body does one thing: it fetches the name LiveData from the view model, registers it as local field 0 and puts its value in tvHeaderValidityCertificate. There is no second expression that could be skipped for a name change or skipped for a model change. The state this class needs is a plain yes or no.

The writers also disagree in form. setViewModel ORs 0x2 in, while invalidateAll overwrites the whole value with 0x2. If a name change is pending at 0x1 and invalidateAll runs, the 0x1 is lost. That does no harm, because 0x2 passes the mask just as well, but it takes a moment to see that it is not a bug. With a boolean there is nothing to lose: true stays true, whichever cause arrives first.

I therefore replace the long with a boolean named dirty, still guarded by the binding's own monitor. It starts as true for the same reason the long starts at 0x2: the constructor never calls invalidateAll, so the first pass has to find something pending. A default of false would leave the header unbound until someone set a model or invalidated, so the initial value matters and its comment has to keep explaining it.

For the duplication, setViewModel and invalidateAll both take the lock, mark the state and then call requestRebind. Once there is one flag, these steps are identical, so setViewModel can store the model and call invalidateAll. The order remains important: the field is assigned before the flag goes up, so a pass that sees the flag set by this call also finds the new model. Delegating after the assignment preserves that.

onFieldChange is different and should not go through invalidateAll. It marks the state and returns true, and it does not call requestRebind itself; the base class is told by the return value that the change was consumed. Calling invalidateAll there would add a rebind request that this method does not make now. So I put just the marking in a small private method, used by onFieldChange and invalidateAll, and leave the request where it is.

I considered keeping the long and only naming the bits with constants. That would make the literals easier to read, but it would also give more weight to a distinction nothing uses. If this section ever binds a second value with its own source, separate bits may become worthwhile, and they can be introduced then with a pass that really tests them. Until that happens, the simpler state describes the class more honestly.

Take a binding whose earlier pass has finished, so the state is 0. A new model makes it 0x2, and a name change before the next pass makes it 0x3. The pass copies 0x3, clears the field, finds 0x3 & 0x3 nonzero and binds the header once. With the boolean the same sequence goes false, true, true; the pass finds it set, clears it and binds the header once. If executeBindings runs again with nothing new, 0 fails the mask today, and false returns early afterwards.

The pass must still clear the state before it does its work, not after. If the name changes while the header is being bound, the mark then survives for another pass instead of being wiped at the end. I check and clear inside one synchronized block, returning from it when nothing is pending; leaving the block by return releases the monitor as usual. The fetch, the registration and setText stay outside the lock, as they are now.

The null cases keep their results. With no view model, the pass still hands null to updateLiveDataRegistration and sets the header text to null. With the nested condition gone, the body sits one level shallower, and its two comments can be joined. Several other comments have to follow: the class description lists bit values, the field comment speaks of the rebind bit, and onFieldChange says that other property changes set no bit. All of those would be wrong with a boolean.

Nothing a caller uses changes shape. DataBinderMapperImpl constructs this binding from a component and a view, and TelraTraBinding takes it as its layoutCasteValidity argument; the constructor and the public methods keep their signatures. One subtle point is that setViewModel now goes through the overridable invalidateAll, so a subclass that overrides it would see the extra call. There is probably no such subclass, but that is worth a quick check.

A test should pin down the state transitions, not the storage. A fresh binding reports true from hasPendingBindings, and false after executeBindings. Setting a model, invalidating, or calling onFieldChange with a fieldId of 0 each bring it back to true. With a fieldId of 5, onFieldChange returns false and a clean binding stays clean. A pass after a name change should show the LiveData's current value, and a pass after setting a null model should clear the header.

@@ -25,7 +25,8 @@
  * name the portal's list gives the document (doc6Name) and its download of the approach letter
  * (onDownloadCvClick, raising DOWNLOAD_CV_APPROACH_LETTER with the control's tag, the document's id). The review
  * state (verified, rejected with its reason, uploaded) is shown by DocumentUploadViewModel.
- * Dirty bits: 0x1 the name, 0x2 the view model or a full rebind.
+ * A single dirty flag covers a changed name, a new view model and a full rebind, since each of them binds the
+ * header again.
  */
 public class CasteValidityDocumentBinding extends ViewDataBinding {
     public final AppCompatCheckBox cbUpAcknowledge;
@@ -39,10 +40,10 @@
     public final AppCompatTextView downloadApproachLetter;
     private DocumentUploadViewModel viewModel;
     /**
-     * Starts with the rebind bit already set, so the first executeBindings binds the header even
-     * though the constructor never calls invalidateAll.
+     * Whether the header has to be bound again; guarded by this. Starts set, so the first
+     * executeBindings binds the header even though the constructor never calls invalidateAll.
      */
-    private long dirtyFlags = 0x2L;
+    private boolean dirty = true;
 
     public CasteValidityDocumentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -64,54 +65,55 @@
     }
 
     public void setViewModel(DocumentUploadViewModel viewModel) {
+        // The model is stored before the flag is set, so the pass that follows reads the new one.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 is handled. Any other property change is reported as not consumed and
-        // sets no bit.
+        // leaves the dirty flag as it is.
         if (fieldId != 0) return false;
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Records that the header has to be bound again. It does not ask for a rebind; that is left to
+     * the caller.
+     */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirty = true;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirty;
+        // The flag is cleared before the work, so a change that arrives meanwhile stays pending.
         synchronized (this) {
-            dirty = dirtyFlags;
-            dirtyFlags = 0;
+            if (!dirty) return;
+            dirty = false;
         }
-        // Mask 0x3 covers both bits, so a name change and a new model both reread the name. The
-        // value is fetched again from the view model, not from the object that changed.
-        if ((dirty & 0x3L) != 0) {
-            // With no model, null is passed to the registration and the header text is set to
-            // null.
-            LiveData<String> name = viewModel != null ? viewModel.getScreenState().doc6Name() : null;
-            updateLiveDataRegistration(0, name);
-            tvHeaderValidityCertificate.setText(name != null ? name.getValue() : null);
-        }
+        // A name change and a new model both reread the name. The value is fetched again from the
+        // view model, not from the object that changed. With no model, null is passed to the
+        // registration and the header text is set to null.
+        LiveData<String> name = viewModel != null ? viewModel.getScreenState().doc6Name() : null;
+        updateLiveDataRegistration(0, name);
+        tvHeaderValidityCertificate.setText(name != null ? name.getValue() : null);
     }
 }
